Soft-keyboard monitoring in the base screen is unreliable. It compares the root view with the content view and treats any gap over 100 raw pixels as an open keyboard. On dense screens, a status bar plus an action bar can exceed that, and the pan helper may keep the content frame from shrinking at all. Screens that opt in get wrong show and hide callbacks. They also have no way to learn how tall the keyboard is or when that height changes, for example when the input method switches panels. The listener also outlives the screen.

When a subclass returns true from monitorKeyboard, onCreate calls setListenerToRootView. That attaches an anonymous global layout listener to the android.R.id.content view. On every layout pass it subtracts the content view's height from the root view's height and calls the difference heightDiff. If heightDiff is over 100 it counts the keyboard as open; otherwise it counts it as closed. onKeyboardShow and onKeyboardHide fire only when the state flips. The isKeyboardOpen field carries that state, and onKeyboardShow runs while the field is still false.

The weakness is that heightDiff measures the wrong thing, and the bound is in raw pixels. The root view covers the whole window. The content view sits below the status bar and, where the window has one, below an action bar. So even with no keyboard, heightDiff is at least the height of that chrome. On a screen with density 3, a 24dp status bar is 72 pixels and a 56dp action bar is 168 pixels. That gives heightDiff = 240 with the keyboard hidden, well past 100, so the screen would believe the keyboard is open from the first layout. It would then never see a transition when the keyboard really appears.

The second problem comes from the translucent status bar path. onStart hands the screen to ActivityAdjustPanHelper.assistActivity whenever the translucent status bar is supported and isAssistActivity is not overridden to false. That helper probably resizes the content's child by hand, because adjustResize does not shrink a window with a translucent status bar. If so, the content frame that heightDiff depends on may never change height when the keyboard opens, and the current check misses it.

I want a measurement that does not depend on how the content frame is laid out. The window's visible display frame, read with getWindowVisibleDisplayFrame, has its bottom edge at the top of whatever covers the window from below. That is the keyboard when one is up, and otherwise the bottom of the window or, on some configurations, the top of a navigation bar. Subtracting visibleFrame.bottom from the root view's height therefore gives exactly the covered strip at the bottom. The status bar and action bar lie above the frame's bottom edge, so they no longer count. The measurement works the same with adjustResize, adjustPan or the helper's manual resizing, because it reads the window frame rather than a view's size.

In the same density-3 example with no keyboard and a root height of 1920, the frame's bottom is 1920, so the covered height is 0 and the screen correctly reports the keyboard as hidden. With an 800-pixel keyboard up, the bottom becomes 1120 and the covered height is 800. That is above the bound, so onKeyboardShow fires once and the recorded height is 800.

The bound itself also moves to density-independent pixels. A navigation bar that the root view includes can still show up as a covered strip of around 48dp. So I keep a threshold, but I express it as a constant of 100dp and convert it once in setListenerToRootView, using the display density and rounding. At density 3 that is 300 pixels. Any real keyboard is far taller than that, and a navigation bar is far shorter. At density 1 the bound stays at 100 pixels, so low-density behaviour keeps the same number as before. The conversion happens once when the listener is built, not on every layout pass, and the Rect the frame is read into is a field of the listener, so no object is allocated per pass.

Besides detection, subclasses get the keyboard's height. I keep it in a private keyboardHeight field with a public getKeyboardHeight accessor placed beside isFinished. I keep the field private so that subclasses cannot write it and disturb the change detection. The listener stores the new height before calling onKeyboardShow, so a subclass can read the keyboard's size inside that callback. When the keyboard goes away the field drops to 0 before onKeyboardHide runs. I deliberately keep the existing ordering around isKeyboardOpen, because subclasses that override these hooks may rely on it: the show callback still sees the flag as false, and the hide callback sees it already cleared.

Input methods often change height while staying open, for example when switching to an emoji or symbol panel. The current code treats the keyboard as binary and swallows that. I add an overridable onKeyboardHeightChanged(int) hook that fires only while the keyboard is already open and only when the measured height differs from the previous one. It does not fire on the transition to open, since onKeyboardShow covers that and the height is already readable there. It also does not fire on close. Its default body is empty like the other two hooks, so nothing changes for existing screens.

I considered two other shapes. One is to give onKeyboardShow an int parameter. That would break every subclass that overrides the no-argument version, and it may also clash with an interface elsewhere that declares onKeyboardHide without arguments. Another is to keep the root-versus-content comparison and subtract getStatusBarHeight from it. That would still be wrong with an action bar, and it still would not see a keyboard when the content frame does not shrink. Reading the visible frame removes the reason for both corrections.

The listener also needs a lifetime. Right now it is added anonymously and never removed. The view tree observer belongs to the decor view's hierarchy, so it keeps a reference to the listener, and through it to the activity, until the window goes away. It could also run callbacks on a finished screen during teardown layouts. I keep both the listener and the view it was attached to in fields, and I remove the listener in onDestroy after isFinished is set. The removal method has to handle API levels: removeOnGlobalLayoutListener exists only from Jelly Bean on, and older releases have only the deprecated removeGlobalOnLayoutListener. So I check Build.VERSION.SDK_INT and suppress the deprecation warning on that method. This needs imports for Build and Rect.

There are some edge cases. If monitorKeyboard is false, both fields stay null and the removal returns immediately, so screens that never opted in are unaffected. If the observer is no longer alive at destroy time, calling remove on it would throw, so I check isAlive first and clear the fields either way. I look the observer up from the stored view rather than keeping the observer itself, because a view's observer can be replaced when it is attached to a window. The hook is still read in onCreate before subclass fields are set, and the existing comment there stays true. The keyboard-related javadoc on monitorKeyboard needs to mention the new height callback so that it stays accurate.

A test should pin down several things. A layout pass with a covered height of 0 or a navigation-bar-sized strip reports no keyboard. A pass with a covered height above the converted bound fires onKeyboardShow exactly once, with getKeyboardHeight already returning the height and isKeyboardOpen still false. A later pass with a different, still large height fires onKeyboardHeightChanged with that height and not onKeyboardShow. A pass with the same height fires nothing. Dropping below the bound fires onKeyboardHide with the height back at 0. After onDestroy, further layout passes reach none of the hooks.

@@ -10,6 +10,8 @@
 package in.renvalio.Yuki.app;
 
 import android.annotation.TargetApi;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -54,6 +56,19 @@
      */
     private boolean isFinished = false;
     protected boolean isKeyboardOpen = false;
+    /**
+     * Height in pixels of the soft keyboard as last measured, or 0 while it is hidden. Only kept
+     * up to date when monitorKeyboard returns true.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Minimum height in density-independent pixels that the strip covered at the bottom of the
+     * window must exceed to count as the soft keyboard; smaller strips such as a navigation bar
+     * are ignored.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    private View keyboardRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     protected TextView loadingIndicatorText;
     protected View loadingImage;
     private MessageBar messageBar;
@@ -83,6 +98,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isFinished = true;
+        removeKeyboardListener();
     }
 
     @Override
@@ -97,6 +113,14 @@
 
     public boolean isFinished() {
         return isFinished;
+    }
+
+    /**
+     * Returns the last measured soft keyboard height in pixels, or 0 while it is hidden or while
+     * keyboard monitoring is off.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     @TargetApi(19)
@@ -164,7 +188,7 @@
 
     /**
      * Return true to have setListenerToRootView attach the layout listener that drives
-     * onKeyboardShow and onKeyboardHide.
+     * onKeyboardShow, onKeyboardHide and onKeyboardHeightChanged.
      */
     protected boolean monitorKeyboard() {
         return false;
@@ -172,29 +196,57 @@
 
     private void setListenerToRootView() {
         final View activityRootView = getWindow().getDecorView().findViewById(android.R.id.content);
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        // A large gap between root and content height means the soft keyboard is shown
-                        int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-                        if (heightDiff > 100) {
-                            if(!isKeyboardOpen) {
-                                // onKeyboardShow runs while isKeyboardOpen is still false, while
-                                // onKeyboardHide runs after it is cleared; each fires only on a
-                                // change, not on every layout pass.
-                                onKeyboardShow();
-                            }
-                            isKeyboardOpen = true;
-                        } else {
-                            if(isKeyboardOpen) {
-                                isKeyboardOpen = false;
-                                onKeyboardHide();
-                            }
-                        }
+        final int minKeyboardHeight = (int) (KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        keyboardRootView = activityRootView;
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            private final Rect visibleFrame = new Rect();
+
+            @Override
+            public void onGlobalLayout() {
+                // The strip of the root view below the visible window frame is what the soft
+                // keyboard covers; the status bar and any action bar lie above the frame's bottom
+                // edge, so they no longer count, whatever the content frame's own height is.
+                activityRootView.getWindowVisibleDisplayFrame(visibleFrame);
+                int coveredHeight = activityRootView.getRootView().getHeight() - visibleFrame.bottom;
+                if (coveredHeight > minKeyboardHeight) {
+                    int previousHeight = keyboardHeight;
+                    keyboardHeight = coveredHeight;
+                    if(!isKeyboardOpen) {
+                        // onKeyboardShow runs while isKeyboardOpen is still false but with
+                        // keyboardHeight already set, while onKeyboardHide runs after both are
+                        // cleared; each fires only on a change, not on every layout pass.
+                        onKeyboardShow();
+                    } else if (previousHeight != coveredHeight) {
+                        onKeyboardHeightChanged(coveredHeight);
                     }
-                });
+                    isKeyboardOpen = true;
+                } else {
+                    keyboardHeight = 0;
+                    if(isKeyboardOpen) {
+                        isKeyboardOpen = false;
+                        onKeyboardHide();
+                    }
+                }
+            }
+        };
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeKeyboardListener() {
+        if (keyboardRootView == null || keyboardLayoutListener == null) return;
+
+        ViewTreeObserver observer = keyboardRootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardRootView = null;
+        keyboardLayoutListener = null;
     }
 
     public void onKeyboardShow() {
@@ -202,6 +254,14 @@
     }
 
     public void onKeyboardHide() {
+
+    }
+
+    /**
+     * Called when the keyboard stays open but its height changes, for example when the input
+     * method switches panels; not called when it opens or closes.
+     */
+    public void onKeyboardHeightChanged(int height) {
 
     }
 
